An auction update can carry tiers, extras and rules in which individual positions are marked as empty. Today those positions always reach the game callback as nulls inside the arrays, so any consumer that only wants the entries that are present must filter each array itself. Let whoever sets up the reader choose to have the three arrays delivered with only the filled entries, in their original order. This must be opt-in, because position may matter to existing consumers: a reader set up as it is today must deliver exactly what it delivers now. Decoding must consume the same bytes either way.

The reader allocates each array from a length in the stream, then fills a slot only when that element's own flag is set. For tiers the comment says it outright: unset slots stay null. The array then goes straight into setTiers, and extras and rules go into setExtras and setRules in the same direct way. Whatever gaps the message has are therefore passed on to handler.game.onB untouched, and there is no way to ask for anything else.

That is a reasonable default, since the index of an entry may carry meaning. A tier at position 2 could well be a different thing from a tier at position 1. But a consumer that only wants to walk the entries has to check for null in three separate arrays, and forgetting one of those checks only shows when a message with a gap arrives. The reader is the one place that handles all three arrays before delivery, so it is a natural home for the choice.

Because I can't tell from the reader whether consumers rely on position, the new behaviour has to be chosen explicitly. PacketHandler registers the reader with new AuctionUpdateReader(this), so the one-argument constructor stays and means what it means today. A second constructor takes a boolean, dropEmptySlots, and the existing one delegates to it with false. The value sits in a final field beside handler, so one reader behaves the same way for every message it decodes.

The tempting shortcut is to skip empty elements while reading, for example by collecting into a list inside each loop. I prefer not to touch the loops. Every field after an array depends on the stream position the array leaves behind, and keeping the reads exactly as they are means the option cannot affect alignment. Dropping gaps is purely a step on the finished array, between the last element and the setter, and it never sees the stream at all.

The three arrays have different element types, Member, Vehicle and MenuItem2, so I want one generic helper and not three copies of the same loop. The helper, arrange, checks the option itself, which keeps each call site down to wrapping the setter's argument. Creating a generic array directly isn't possible in Java, but Arrays.copyOf returns an array with the same runtime component type as its source. A Member array therefore comes back as a real Member array and can be handed to setTiers without a cast.

Take a tiers array of length 4 whose element flags are true, false, true, false, with entries a and b. Today the response gets a, null, b, null. With the option off it still gets that very array, because arrange returns its argument at once. With the option on, the helper counts 2 filled slots, copies the first 2 slots, which gives a, null, and then writes the filled entries from the front, which gives a, b. The initial contents of the copy don't matter, since exactly as many entries are written as it has room for.

Now take length 3 with all three flags false. Today that yields three nulls, and with the option on it yields a Member array of length 0. I keep that as an empty array and do not turn it into an unset field, because a present array with nothing in it is a different message from an absent one. When the leading flag of the tiers section is false, setTiers isn't called, and that holds under both settings. A full array is returned as it is, with no copy made.

The comment on the tiers section needs adjusting, since it states without qualification that unset slots stay null. That remains true while the elements are being read, but no longer of what is delivered in every case, so it should point to the helper. The remark on negative lengths still holds: the allocation precedes arrange, so that exception comes from the same spot as before. The optional primary vehicle is a single value with no slots, so the option has no bearing on it.

A test should feed the same bytes to a reader of each kind and compare the arrays that reach the callback, with gaps at the start, middle and end, plus an all-empty array and a full one. It should also check that both readers leave the stream at the same position, and that extras and rules are treated like tiers. Nothing turns the option on yet. Whether the registration in PacketHandler should do so depends on how the game callback treats indexes, which still has to be checked there.

@@ -13,11 +13,24 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AuctionUpdateReader implements IReader {
      final PacketHandler handler;
+     // Whether tiers, extras and rules are delivered without their unset slots.
+     final boolean dropEmptySlots;
+
+     // Delivers the arrays as they were sent, with null in every unset slot.
      public AuctionUpdateReader(PacketHandler handler) {
+          this(handler, false);
+     }
+
+     // With dropEmptySlots set, the arrays hold only the filled entries, in the order they were
+     // sent, so an index no longer tells the position an entry had in the message. The bytes
+     // consumed are the same either way.
+     public AuctionUpdateReader(PacketHandler handler, boolean dropEmptySlots) {
           this.handler = handler;
+          this.dropEmptySlots = dropEmptySlots;
      }
 
      @Override
@@ -47,7 +60,8 @@
           detailedOfferResponse.setEnabled(stream.readBoolean());
           if (stream.readBoolean()) {
                // A flag, then the length; each element has its own flag, and unset slots stay
-               // null. A negative length throws NegativeArraySizeException.
+               // null until arrange decides whether to deliver them. A negative length throws
+               // NegativeArraySizeException.
                final Member[] tiers = new Member[stream.readInt()];
                for (int i = 0; i < tiers.length; i++) {
                     if (stream.readBoolean()) {
@@ -55,7 +69,7 @@
                          ItemRecordReader.readItem(tiers[i], stream);
                     }
                }
-               detailedOfferResponse.setTiers(tiers);
+               detailedOfferResponse.setTiers(arrange(tiers));
           }
           if (stream.readBoolean()) {
                final Vehicle[] extras = new Vehicle[stream.readInt()];
@@ -66,7 +80,7 @@
                     }
                }
 
-               detailedOfferResponse.setExtras(extras);
+               detailedOfferResponse.setExtras(arrange(extras));
           }
           if (stream.readBoolean()) {
                final MenuItem2[] rules = new MenuItem2[stream.readInt()];
@@ -76,8 +90,35 @@
                          PlayerRecordReader.readPlayer(rules[i], stream);
                     }
                }
-               detailedOfferResponse.setRules(rules);
+               detailedOfferResponse.setRules(arrange(rules));
           }
           handler.game.onB(detailedOfferResponse);
      }
+
+     // Returns the array to deliver for the slots just read: the same array, or a shorter one
+     // without the null slots when dropEmptySlots is set. An array with no filled slot becomes an
+     // empty array, not null.
+     private <T> T[] arrange(T[] slots) {
+          if (!dropEmptySlots) {
+               return slots;
+          }
+          int filled = 0;
+          for (T slot : slots) {
+               if (slot != null) {
+                    filled++;
+               }
+          }
+          if (filled == slots.length) {
+               return slots;
+          }
+          // copyOf keeps the element type; every slot of the copy is overwritten below.
+          final T[] packed = Arrays.copyOf(slots, filled);
+          int next = 0;
+          for (T slot : slots) {
+               if (slot != null) {
+                    packed[next++] = slot;
+               }
+          }
+          return packed;
+     }
 }
